Simplify how the verify-phone-number destination sets itself up. Its startup work sits in a separate private function whose name mentions only bottom sheet events, although that function also reports the screen as active. A reader has to leave the composable to learn what happens on entry and why the order matters. The view model creation also spells out the factory type twice. The destination should read top to bottom in one place, with each fact stated once and the ordering rationale kept. Runtime behaviour and the composable's signature must stay exactly as they are.

The LaunchedEffect in BtcVerifyPhoneNumberContent does nothing except call handleBottomSheetEvents, passing uiHandler, viewModel and bottomSheetEvents. That private suspend function then makes two calls: uiHandler.onScreenActive with BtcRouteScreen.VerifyPhoneNumber, and viewModel.observeBottomSheetEventFlow with the shared flow. The function therefore needs a three-parameter signature, including the long SharedFlow type, only to repeat names the composable already has in scope.

The name is the worse part. At the call site, handleBottomSheetEvents suggests that the effect is only about the bottom sheet, and nothing there says that the route is also reported as active. The comment explaining why the report must come first sits inside the helper, away from the effect whose coroutine it describes. Someone adding a third startup step could easily put it after the helper call, where it might never run if observing the flow keeps collecting.

I considered renaming the helper to something that covers both calls. That fixes the misleading name, but it keeps the forwarding signature and still splits the effect's lifetime comment from its ordering comment. With two statements and a single caller in a private function, the separation buys nothing, so I put both calls directly in the LaunchedEffect block. The ordering comment moves with them, and the summary from the helper's KDoc goes into the composable's KDoc, so neither explanation is lost.

The view model creation has the same kind of repetition on a smaller scale. BtcVerifyPhoneNumberViewModel.Factory is given as a type argument to hiltViewModel and again as the type of the lambda parameter. The type argument already fixes what factory is, so the annotation adds no information. I keep both type arguments, because they say which view model and which factory Hilt should use, and pass the creation callback as a trailing lambda. This relies on creationCallback being the last parameter of that hiltViewModel overload, which it is in the Hilt navigation library. The body still calls factory.create with flowHandler as a named argument.

Take a first entry into the destination. Under the present lines the effect starts, calls handleBottomSheetEvents, and that reports BtcRouteScreen.VerifyPhoneNumber before handing bottomSheetEvents to the view model. Under the new lines the effect starts and makes the same two calls with the same arguments in the same order. The only difference is one suspend function call fewer in between.

Now take a recomposition in which the caller passes a different uiHandler instance. Today the effect is keyed on Unit, so it does not restart, and the running coroutine keeps the instance captured when it was launched. The inlined block captures the same three values in the same lambda under the same key, so the new instance is ignored by the effect in both cases. I deliberately leave the key alone, since changing it to uiHandler or bottomSheetEvents would report the screen active again and restart the observation, which is a change in behaviour and not a simplification.

Cancellation is unaffected too. The helper launches nothing of its own, so its calls already run in the effect's coroutine and are cancelled when the destination leaves composition. The block passed to LaunchedEffect returns Unit, so whatever observeBottomSheetEventFlow returns is discarded there, just as the helper discards it now. No import changes are needed, because BtcRouteScreen is still used in the effect, and SharedFlow and BtcFragmentModel are still used in the composable's parameters.

A test worth having would compose the destination with a recording UiHandler and check that VerifyPhoneNumber is reported exactly once, before the view model starts observing the events, and that a recomposition does not report it again. Because the view model comes from hiltViewModel, this probably needs a Hilt-enabled Compose test setup. Such a test should pass before and after this refactor, which makes it a good guard for the ordering. Beyond that, compiling is the main check, since the parameter list of BtcVerifyPhoneNumberContent stays as it is and the removed function is private to this file.

@@ -21,6 +21,9 @@
 
 /**
  * Content of the verify-phone-number destination in the brokerage tour checkout nav host.
+ *
+ * On entering composition it reports the screen active, then lets the view model observe the
+ * flow's bottom sheet events, in the order the nav host's verify-phone-number destination does.
  */
 @Composable
 internal fun BtcVerifyPhoneNumberContent(
@@ -30,16 +33,17 @@
     btcState: BtcFragmentModel.State
 ) {
     // Only flowHandler reaches the factory; btcState is used here solely by the back handler.
-    val viewModel = hiltViewModel<BtcVerifyPhoneNumberViewModel, BtcVerifyPhoneNumberViewModel.Factory>(
-        creationCallback = { factory: BtcVerifyPhoneNumberViewModel.Factory ->
-            factory.create(flowHandler = flowHandler)
-        }
-    )
+    val viewModel = hiltViewModel<BtcVerifyPhoneNumberViewModel, BtcVerifyPhoneNumberViewModel.Factory> { factory ->
+        factory.create(flowHandler = flowHandler)
+    }
     val state by viewModel.state.collectAsState()
     // Keyed on Unit, this work starts once on entering composition, and its coroutine is cancelled
     // when the destination leaves composition.
     LaunchedEffect(Unit) {
-        handleBottomSheetEvents(uiHandler, viewModel, bottomSheetEvents)
+        // Reported first because this runs sequentially: if observing the shared flow keeps
+        // collecting, any step placed after it would wait until collection ended.
+        uiHandler.onScreenActive(BtcRouteScreen.VerifyPhoneNumber)
+        viewModel.observeBottomSheetEventFlow(bottomSheetEvents)
     }
 
     BtcScreenLoaded { viewModel.onScreenLoaded() }
@@ -55,18 +59,3 @@
         uiHandler = viewModel
     )
 }
-
-/**
- * Reports the screen active, then lets the view model observe the flow's bottom sheet events, in
- * the order the nav host's verify-phone-number destination does.
- */
-private suspend fun handleBottomSheetEvents(
-    uiHandler: BtcFragmentModel.UiHandler,
-    viewModel: BtcVerifyPhoneNumberViewModel,
-    bottomSheetEvents: SharedFlow<BtcFragmentModel.BottomSheetEvent>
-) {
-    // Reported first because this runs sequentially: if observing the shared flow keeps
-    // collecting, any step placed after it would wait until collection ended.
-    uiHandler.onScreenActive(BtcRouteScreen.VerifyPhoneNumber)
-    viewModel.observeBottomSheetEventFlow(bottomSheetEvents)
-}
